The shop introduction screen works, but its WebView setup and progress handling are hard to read. The same settings object is fetched from the WebView again and again before it is finally kept in a local. One scroll-bar call appears twice, and a back-navigation query runs while its result is thrown away. The page markup is built inline inside the load call. The progress callback repeats the same null check in both branches. The code should be tidied so each step is stated once, while the page content, settings and progress-bar behaviour stay exactly as they are today.

Today `initWebView` configures the WebView in a scattered way. It calls `webv.getSettings()` six times to set zoom controls, layout algorithm, wide viewport and overview mode. Only halfway down does it store the same object in a `final WebSettings settings` local, which it then uses for the font size, JavaScript and plugin state. `webv.setVerticalScrollBarEnabled(false)` appears on two consecutive lines. `webv.canGoBack()` is called as a bare statement, so its boolean result is dropped and the call does nothing. At the end, the markup is put together inside the `loadDataWithBaseURL` argument list, from the `<p>` wrapper, the description, a `<br>`, the style string and the content.

None of this is wrong at runtime. But it makes the setup look as if these calls mattered, and a reader has to check that every `getSettings()` call returns the same object. I want to fetch `settings` once at the top and make every settings call through it. I will keep a single scroll-bar call and drop the no-op `canGoBack()`. That leaves one clear block of settings, then the chrome client, then the load.

I also want to move the page assembly into a small private helper, `buildIntroductionHtml`, that returns the string. The comment about the image-width rule belongs with that string, so it moves with it and still reads true: the style still sits before `content`. The load call then passes `buildIntroductionHtml()` with the same MIME type, encoding, null base URL and null history URL. I thought about leaving the concatenation inline and only renaming things, but a named helper says what the string is for. It is also the natural place if the page layout ever changes. It stays private, so nothing outside the activity sees it.

Reordering the setter calls is safe. All of them run before `loadDataWithBaseURL`, so the WebView has the same settings when the page starts loading. Setting `setVerticalScrollBarEnabled` once instead of twice gives the same final state.

In `WebsChromeClient.onProgressChanged`, both branches begin with `if (verticalSeekBar != null)`. I want one outer null check and a single `setVisibility` call, choosing `View.VISIBLE` or `View.GONE` from whether `newProgress` differs from 100. The existing `setMax(100)` and `setProgress(newProgress)` run only while loading, as they do now. The comment about the maximum being 100 stays beside that call. The comment about the null check becomes singular, since there is now one check. `super.onProgressChanged` is still called last, in every case.

Here are two examples. Suppose progress is 40. Today the else branch runs and makes the bar visible, sets max 100 and progress 40. Afterwards `loading` is true, so the bar is made visible and gets the same max and progress. Now suppose progress is 100. Today the first branch sets the bar to GONE and touches nothing else. Afterwards `loading` is false, so the bar is set to GONE and the max/progress block is skipped. If `verticalSeekBar` is null, both versions skip the bar entirely and still call super.

For the page, take a description of "Fresh fruit" and content of `<img src="a.png">`. Today the loaded string is `<p>Fresh fruit</p><br><style>img{width:100%;}</style><img src="a.png">`, and the helper returns exactly that. Null extras also behave the same. String concatenation still turns a null description or content into the text "null", because the expression is unchanged.

Nothing outside the activity depends on these internals. `BusinessDelActivity` starts this screen with an intent, and the generated view binding uses the `verticalSeekBar` and `webv` fields. Those field names, `initView` and the intent keys are untouched. A useful check is a test of the helper's output for a given description and content, pinning the exact markup order. A second test should drive `onProgressChanged` with values below 100 and with exactly 100, and assert the bar's visibility and progress.

@@ -57,28 +57,31 @@
     }
 
     private void initWebView() {
-        webv.getSettings().setBuiltInZoomControls(false);
-
-        webv.getSettings().setSupportZoom(false);
-        webv.getSettings().setDisplayZoomControls(false);
-        webv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webv.setVerticalScrollBarEnabled(false);
-        webv.setVerticalScrollBarEnabled(false);
-
-        webv.getSettings().setUseWideViewPort(true);//wide viewport를 설정
-        webv.getSettings().setLoadWithOverviewMode(true); // 화면 사이즈 맞추기 허용
         final WebSettings settings = webv.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);//wide viewport를 설정
+        settings.setLoadWithOverviewMode(true); // 화면 사이즈 맞추기 허용
         settings.setDefaultFontSize(38);
-        webv.canGoBack();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
 
+        webv.setVerticalScrollBarEnabled(false);
         webv.setWebChromeClient(new WebsChromeClient());
+        //html data, mime type, encoding type
+        webv.loadDataWithBaseURL(null, buildIntroductionHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Joins the description and the content HTML into the single page shown in the WebView.
+     */
+    private String buildIntroductionHtml() {
         // Makes every image fill the page width; the rule is placed before content so the images
         // in the content HTML shrink to fit the screen.
         String style = "<style>img{width:100%;}</style>";
-        //html data, mime type, encoding type
-        webv.loadDataWithBaseURL(null, "<p>" + description + "</p><br>" + style + content, "text/html", "utf-8", null);
+        return "<p>" + description + "</p><br>" + style + content;
     }
 
     /**
@@ -90,14 +93,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            if (newProgress == 100) {
-                // The null checks skip the update when the bound field has been cleared.
-                if (verticalSeekBar != null) {
-                    verticalSeekBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (verticalSeekBar != null) {
-                    verticalSeekBar.setVisibility(View.VISIBLE);
+            // The null check skips the update when the bound field has been cleared.
+            if (verticalSeekBar != null) {
+                boolean loading = newProgress != 100;
+                verticalSeekBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
                     // The maximum is 100 because newProgress is a percentage from 0 to 100.
                     verticalSeekBar.setMax(100);
                     verticalSeekBar.setProgress(newProgress);
